The room's background music stops for good at the first track it cannot play. If a URL is rejected while loading, or the player reports an error, the service just reports itself stopped. That happens even in the middle of playing through the list automatically. Pressing play then retries the same broken track and fails again. A failing track should be passed over the way a finished one is, so one bad entry does not silence the room. The music should stop only when every track in the list has failed in turn, so an all-broken list does not spin forever.

Today there are two ways a track can fail. The first is synchronous: setDataSource or prepareAsync throws inside playTrack. The catch block logs the error, resets the player, clears playing, and falls through to reply(2, currentTrack), so the screen hears the index with playing false. The second is asynchronous: the error listener fires. It resets the player, clears the loading and prepared flags, calls setPlaying(false) and returns true. Its comment says this keeps the completion listener from running, so the list does not advance. Either way the service sits idle on the broken index.

This matters because the whole point of the service is unattended playback. The completion listener calls playTrack(currentTrack + 1) to walk the list. So a single bad URL in the middle ends the walk. A user who presses play does not escape it either. play sees neither prepared nor loading and calls playTrack(currentTrack), which is the broken track again. Only next, prv or a new list moves past it, and nobody in a chat room is watching the player closely enough to do that.

Here is an example. Take a list of three tracks where track 1 has a URL that setDataSource rejects. Track 0 ends and the completion listener asks for track 1. The catch sends what 2 with arg1 1 and obj false, and nothing more happens. Afterwards I want the same first reply, so the screen still learns which track failed. It should be followed by an attempt at track 2, which sends what 2 with arg1 2 and obj true and then plays once prepared.

The natural fix is to treat a failure like an ending and go to the next index. But the service also has to stop when there is nothing left to try. With an all-broken list, skipping forever would recurse through the synchronous path until the stack gave out, or bounce through the error callback endlessly. So I keep a count of failures in a row. Once the count reaches the list size, every track has been tried and the music stops and reports stopped. I considered marking individual tracks as bad instead. That needs a set that must be cleared whenever the list changes, and a URL that fails once on a flaky network would stay excluded. A plain counter answers the only question that matters: has the whole list been tried since something last worked?

The counter resets whenever a track becomes ready, which I do in onPrepared next to prepared = true. That makes it mean "consecutive failures". It also resets where a person or a new start picks the track. That covers the next and prv broadcasts, the reload path in play, and onStartCommand before playTrack(0). The onStartCommand reset is not optional. Without it, failures counted against an old, longer list would count against the new one and stop it too early. The other resets give a fresh round of attempts when someone presses a button during a chain of failures. The completion listener needs no reset, because a track that completes was prepared first.

I put the skipping decision in one small private method after playTrack. It increments the counter and calls playTrack(currentTrack + 1) while the count is below musicList.size(). Otherwise it zeroes the counter and stops, calling setPlaying(false) only if playing is still set. That condition avoids a second, redundant what 3 on the synchronous path, where playing has already been cleared and what 2 already said false.

In the catch block the order matters. It still clears playing and still sends what 2 for the failed index, then hands over to the skip and returns. Previously the single reply at the end of playTrack served success and failure alike. Now a failure must not send a second what 2 after the recursive call has already moved to another index and reported it. So the trailing reply runs only on the loading path, and its comment has to say so. The synchronous chain recurses at most once per track, because the counter bounds it by the list size. The depth stays small for any list a room would carry.

The error listener needs more care because of the pause rule. A pause during loading clears playing so that onPrepared will not start the track. If an error then arrives, skipping would call playTrack, which sets playing back to true, and that would quietly override the user's pause. So the listener skips only when playing is set. When paused, it keeps today's behaviour: it zeroes the counter and calls setPlaying(false), which replies what 3 as before. A later play then reloads the track through the existing path. The comment about returning true stays accurate about the completion listener, but I have to correct its claim that the list does not advance.

An error while a prepared track is already playing, such as a stream dropping, goes through the same listener. The counter is zero at that point because onPrepared reset it. So the service simply moves to the next track, which is what a background player should do with a track that cannot finish.

For a one-track list nothing visible changes. The first failure makes the count 1, which is not below 1, so the service stops. On the catch path the screen gets what 2 with playing false and no what 3, exactly as now. On the error path it gets what 3 with playing false, again as now. A three-track list where all URLs fail synchronously produces what 2 for indices 0, 1 and 2, each with playing false, and then stops on index 2 with the counter back at zero. Pressing play then tries 2, 0 and 1 once more before giving up.

Beyond the code, the field needs a short description, and the class documentation should say that the list moves on when a track cannot be played and stops only when all of them fail in a row. Callers that start the service with a list and a Messenger pass exactly what they pass today. The replies keep their what values and fields, so the activity's handling stays valid. The only difference it sees is extra what 2 messages for the tracks that get skipped, and no what 3 when a failure reported by the error listener is skipped.

A test should pin down several things. An unplayable middle track during automatic advance leads to the next index being loaded. A list where every track fails stops after exactly one pass, with playing false. A pause during loading followed by an error leaves the service stopped, not on the next track. And a new list after a run of failures gets its full number of attempts.

@@ -26,7 +26,8 @@
 /**
  * Plays a room's background music with a MediaPlayer. It is started with the tracks
  * ("music_list", MusicInfo) and a reply Messenger ("messenger"), plays the list from the first
- * track and goes on to the next track when one ends. The broadcasts
+ * track and goes on to the next track when one ends or cannot be played; it stops only when
+ * every track of the list has failed in a row. The broadcasts
  * com.evvotec.music.service.musicplayer.play / pause / next / prv drive it. It replies with what 2
  * when a track is taken (arg1 the track's index, obj whether it plays) and what 3 when only the
  * play state changes (obj whether it plays).
@@ -54,6 +55,11 @@
      */
     private boolean loading;
     private boolean prepared;
+    /**
+     * Tracks that failed one after another since the last one that became ready, or since the
+     * last start, play, next or prv; once it reaches the list size the music stops.
+     */
+    private int failedTracks;
     private Messenger messenger;
 
     private final BroadcastReceiver actionReceiver = new BroadcastReceiver() {
@@ -65,8 +71,11 @@
             } else if (ACTION_PAUSE.equals(action)) {
                 pause();
             } else if (ACTION_NEXT.equals(action)) {
+                // A track picked by hand gets a fresh run of attempts through the list.
+                failedTracks = 0;
                 playTrack(currentTrack + 1);
             } else if (ACTION_PRV.equals(action)) {
+                failedTracks = 0;
                 playTrack(currentTrack - 1);
             }
         }
@@ -97,6 +106,8 @@
             // without a list only updates the Messenger.
             if (list != null && list.size() > 0) {
                 musicList = list;
+                // Failures counted against the old list do not count against the new one.
+                failedTracks = 0;
                 playTrack(0);
             }
         }
@@ -137,6 +148,8 @@
                 public void onPrepared(MediaPlayer mp) {
                     loading = false;
                     prepared = true;
+                    // A track that became ready ends the run of failures.
+                    failedTracks = 0;
                     if (playing) {
                         mp.start();
                     }
@@ -156,9 +169,17 @@
                     loading = false;
                     prepared = false;
                     // Returning true marks the error as handled, so the completion listener does
-                    // not run and the list does not advance.
+                    // not run; the failed track is skipped here instead, as long as the music is
+                    // meant to play.
                     mp.reset();
-                    setPlaying(false);
+                    if (playing) {
+                        skipFailedTrack();
+                    } else {
+                        // Paused: the music stays stopped and a later play loads the track
+                        // again.
+                        failedTracks = 0;
+                        setPlaying(false);
+                    }
                     return true;
                 }
             });
@@ -177,12 +198,32 @@
             Log.w(TAG, "cannot play " + musicList.get(currentTrack).getUrl(), e);
             loading = false;
             mediaPlayer.reset();
-            // On failure the state becomes stopped, and the reply below reports it with playing
-            // false.
+            // On failure the state becomes stopped and is reported with playing false, so the
+            // screen learns the failed index before the list moves on.
             playing = false;
-        }
-        // Sent after success and failure alike, so the screen always learns the new index.
+            reply(2, currentTrack);
+            skipFailedTrack();
+            return;
+        }
+        // Sent once the track is loading, so the screen learns the new index.
         reply(2, currentTrack);
+    }
+
+    /**
+     * Moves past a track that cannot be played. After as many failures in a row as the list has
+     * tracks, every track has been tried, so the music stays stopped until play, next, prv or a
+     * new list arrives.
+     */
+    private void skipFailedTrack() {
+        failedTracks++;
+        if (failedTracks < musicList.size()) {
+            playTrack(currentTrack + 1);
+            return;
+        }
+        failedTracks = 0;
+        if (playing) {
+            setPlaying(false);
+        }
     }
 
     private void play() {
@@ -192,6 +233,7 @@
         // Nothing is loaded or loading, for example after an error, so the current track is loaded
         // again.
         if (!prepared && !loading) {
+            failedTracks = 0;
             playTrack(currentTrack);
             return;
         }
